The hot circle header stays unfilled until the network answers, even when a saved list from an earlier visit exists. That list is used only when the request fails outright. A slow connection, or a reply the server marks as unsuccessful, leaves a first-time header without circles.

Show the saved circles as soon as loading starts if the header has none yet, and keep them until fresh ones arrive. A network failure should still show its message. A successful reply with no circles should no longer overwrite the saved list, so there is something to show next time.

The header already has what it needs to avoid an empty first impression, but it reaches for it too late. The hot-circle request saves the raw response when the error code is 1, and the only place that reads it back is onError. So the saved list serves as a consolation for a failed connection, and never as something to look at while the connection is still working.

Two situations fall through that arrangement. The first is plain waiting: between the start of the request and its answer nothing fills the card or the grid. The second is a reply that arrives but carries another error code. In that case doInBackground returns null, onPostExecute does nothing with null, and onError is probably not called because the request itself went through. The user then has no circles although a usable list is saved.

Take a saved list of circles A, B and C and a freshly created header. Today, if the reply carries code 2, the data is null and the card and grid are left alone, so A, B and C never appear. With the new order, A goes to the promoted card and B and C to the grid before the request is even handed over, and the same code 2 reply then leaves them standing.

If the reply is instead a good one with D and E, both versions end in the same place: D on the card and E in the grid. The difference is only what the user sees before that. Fresh data still wins, because a successful answer goes through onPostExecute and binds over whatever the saved list put there.

I considered treating a bad error code as a second trigger for the fallback, calling the same code from onPostExecute when the data is null. That would close one gap and leave the waiting time empty. Putting the saved list up first covers slow replies, bad codes and lost connections with one rule, and none of the three needs its own recovery path afterwards.

The binding code is the next question. The body of onError carries a full copy of it, and its own comment says that it binds exactly as onPostExecute does. A third copy ahead of the request is out of the question, so the saved list has to go through the existing binding. An anonymous AsyncLoadTask gives loadData no way to ask for that, so I give the task a name as a local class, HotCirclesTask, and let it offer showCachedHotCircles, which feeds the parsed items to onPostExecute.

Moving the binding into a method of the view would also work, but it would shift some thirty lines that do not otherwise change. Keeping it inside onPostExecute leaves the success path in place and lets the copy in onError disappear. The request id passed with saved items is null; I see no use of it at the start of onPostExecute, and the duplicated binding steps do not need one either.

The saved list should only appear when the header has nothing yet. A new field, hotCirclesShown, is set inside the branch that handles a non-empty list, so it becomes true for saved and fresh circles alike. Without it, every repeated loadData would parse the saved text again and briefly rebind content that is already there. The adapter count is no substitute, since a single hot circle fills the card and leaves the grid with an empty list.

After that, onError only needs its toast. If a saved list was available, loadData has already shown it; if the header was filled earlier, its content stays. A repeated load that fails on a filled header used to bind the saved list over the current one. That is normally the same response this view last showed, so leaving the screen alone should look the same to the user. The toast itself remains unconditional.

There is one weakness in what gets saved. Today any response with code 1 is written, including one with no circles. The screen ignores an empty list, yet the saved text is replaced by it, so the next new header would have nothing to start from. Now that the saved list matters at every first load, I write it only when the parsed list has at least one item. With A, B and C saved and an empty successful reply, the present lines lose the three circles, while the new ones keep them.

That does mean a server that really has no hot circles leaves an older list in place. I accept this, because an empty reply already leaves visible circles untouched within a session, and the saved copy now simply follows the same policy. The format of the saved text does not change, so a list stored by an installed version remains readable. An empty one stored earlier passes through the size check and shows nothing.

Reading and parsing the saved text now happens in loadData, on the thread of its caller. DisSquareHeadView calls loadData on the header directly, and that is probably the main thread. The old fallback did the same work next to view updates, so it most likely ran there too, but it now happens on the first load of each header instead of only after a failure. It is one parse of a single response, and I prefer that to a second asynchronous step that could finish after the network reply and cover fresh circles with old ones.

Order matters for the same reason. The saved circles go up before getHotCircles receives the task, so even a callback that comes back immediately lands after them. No timestamp or comparison is needed to decide which list is newer. The user may see the card change from A to D when the reply arrives, which is the expected price of showing something early.

A test should hold the reply back and check that A is on the card and B and C are in the grid right after loadData. It should then deliver a code 2 reply and a failure in separate cases and check that the circles stay, with the toast in the failure case only. Further cases are a good reply replacing A with D, an empty good reply leaving the saved text as it was, a header with no saved text staying unfilled, and a second loadData on a filled header not going back to the saved list.

@@ -3,8 +3,9 @@
  * hot circles. loadData starts two independent requests. The first fetches a URL; when it is
  * non-empty, the link is shown and opens the URL in WebviewActivity. The second fetches hot
  * circles: the first item fills the promoted card and the rest go to HotCircleAdapter. A
- * hot-circle response with error code 1 is cached, and on a network error the cached list is
- * parsed and shown the same way. The inner listeners open the circle detail screen or the
+ * hot-circle response with error code 1 and at least one circle is cached. If nothing has been
+ * shown yet, the cached list is shown the same way before the request starts, and it stays until
+ * fresh circles arrive. The inner listeners open the circle detail screen or the
  * creator's profile.
  */
 package cn.dradaria.neoshare.discovery;
@@ -51,6 +52,8 @@
     TextView circleInfo;
     HotCircleAdapter hotCircleAdapter;
     private NoScrollGridView hotCircleGrid;
+    // True once the promoted card and the grid have been filled, from the cache or the network.
+    private boolean hotCirclesShown;
 
     public DisSquareHeadHotCircle(Context context) {
         super(context);
@@ -85,6 +88,7 @@
 
 
     /**
+     * Shows the cached hot circles at once if none have been shown yet, then asks for fresh ones.
      * Can be called again. Each successful call rebinds the promoted card and replaces its click
      * listeners.
      */
@@ -134,17 +138,20 @@
             }
         });
 
-        CircleService.INSTANCE.getHotCircles(new AsyncLoadTask() {
+        final class HotCirclesTask extends AsyncLoadTask {
 
             @Override
             protected Object doInBackground(String response) {
                 CircleListParser2 circleResponse = new CircleListParser2();
                 circleResponse.onRawResponse(response);
                 if (circleResponse.getErrorCode() == 1) {
-                    // The raw text is cached only on success, so onError always parses a response
-                    // that once had code 1.
-                    CacheUtils.saveHotCircleCache(response);
-                    return circleResponse.getItems();
+                    List<CircleItem> items = circleResponse.getItems();
+                    // The raw text is cached only when it has circles to show. An empty list is
+                    // ignored on screen, so it does not replace the cached one either.
+                    if (items != null && items.size() > 0) {
+                        CacheUtils.saveHotCircleCache(response);
+                    }
+                    return items;
                 }
                 return null;
             }
@@ -155,6 +162,7 @@
                 if (items != null) {
                     // An empty list leaves the promoted card and the grid as they were.
                     if (items.size() > 0) {
+                        hotCirclesShown = true;
                         // The first circle is shown as the promoted one, the rest go to the grid
                         CircleItem item = items.remove(0);
                         Circle circle = item.getCircle();
@@ -191,52 +199,35 @@
 
             @Override
             protected void onError() {
-                // The toast is shown even when the cache then fills the views.
+                // Whatever is on screen stays. If nothing had been shown, the cached circles were
+                // already put up before the request started.
                 ToastUtil.show(R.string.network_error);
-                // Fall back to the cached hot circles
+            }
+
+            /**
+             * Binds the cached response exactly as a fresh one. A missing or empty cache leaves the
+             * card and grid unchanged.
+             */
+            private void showCachedHotCircles() {
                 String response = CacheUtils.getHotCircleCache();
-                List<CircleItem> items = null;
-                if (!TextUtils.isEmpty(response)) {
-                    CircleListParser2 circleResponse = new CircleListParser2();
-                    circleResponse.onRawResponse(response);
-                    // Unlike onPostExecute, this fallback does not write the cache again.
-                    if (circleResponse.getErrorCode() == 1) {
-                        items = circleResponse.getItems();
-                    }
-                }
-                // Binds exactly as onPostExecute does. A missing, unreadable or empty cache leaves
-                // the card and grid unchanged.
-                if (items != null && items.size() > 0) {
-                    if (items.size() > 0) {
-                        CircleItem item = items.remove(0);
-                        Circle circle = item.getCircle();
-                        XApplication.getContext();
-                        ImageLoaderHolder.getImageLoader().displayImage(
-                                circle.getCover(), topicCover, CommonUtils.getDefaultCoverOptions(), null);
-                        circleName.setText(item.getCircleName());
-                        User creator = circle.getCreator();
-                        creatorName.setText(XApplication.getXResource().getString(R.string.new_circle_creator, creator.getDisplayName()));
-
-                        avatar.setLevel(creator.getLevel());
-                        XApplication.getContext();
-                        ImageLoaderHolder.getImageLoader().displayImage(creator.getAvatarUrl(),
-                                avatar, CommonUtils.getDefaultAvatarOptions());
-                        avatar.setOnClickListener(new CreatorClickListener(creator.getUserId()));
-
-                        String membersFormat = XApplication.getXResource().getString(R.string.circle_members_num,
-                                CommonUtils.formatCount(circle.getTotalUserCount()));
-                        String topicsFormat = XApplication.getXResource().getString(
-                                R.string.circle_topics_num,
-                                CommonUtils.formatCount(circle.getTotalTopicCount()));
-
-                        circleInfo.setText(membersFormat + " | " + topicsFormat);
-                        strongPushCircle.setOnClickListener(new CircleClickListener(circle.getCircleId()));
-
-                        hotCircleAdapter.setCircles(items);
-                    }
-                }
-            }
-        });
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                CircleListParser2 circleResponse = new CircleListParser2();
+                circleResponse.onRawResponse(response);
+                // Unlike doInBackground, this does not write the cache again.
+                if (circleResponse.getErrorCode() == 1) {
+                    onPostExecute(circleResponse.getItems(), null);
+                }
+            }
+        }
+
+        HotCirclesTask hotCirclesTask = new HotCirclesTask();
+        // The cached circles go up before the request starts, so they can never cover fresh ones.
+        if (!hotCirclesShown) {
+            hotCirclesTask.showCachedHotCircles();
+        }
+        CircleService.INSTANCE.getHotCircles(hotCirclesTask);
     }
 
     private final class CircleClickListener implements OnClickListener {
